Two protection status snapshots can only be compared as a whole: equal or not. Code that holds an earlier and a later snapshot cannot learn what moved without comparing sixteen getters itself. Let a snapshot report exactly which of its readings differ from an earlier one, and count every reading as changed when there is no earlier one. Equality and hash codes must keep their present results. For such a report to be trustworthy, a snapshot built from a live source must also hold a display text and sub-status that belong to the connection type and state it stores, even if the source moves meanwhile.

The class is a snapshot of protection status, and the only question it answers about two snapshots is whether all of them match. The equals method feeds sixteen pairs into one EqualsBuilder and returns its isEqual flag. Once a pair differs, the identity of that pair is gone, because the builder folds everything into a single boolean.

That is a poor fit for status data. A lost registration, a hotspot switched on and a new network id are very different events, yet each comes out as the same false. StatusNotifier builds these objects in newStatusConfig from itself and its vpnState, so a fresh snapshot is easy to get, and comparing it with the last one is the natural next step. Today whoever does that has to repeat the field list by hand, and such a copy falls behind the first time a field is added here.

I want the snapshot to answer the question itself, as a set of named readings. A nested enum, Reading, gets one constant per field in field order, and changedReadings takes the earlier snapshot and returns the constants whose values differ. An enum rather than field names as strings means a caller can switch on the result, and the compiler checks the spelling.

I consider coarser groups, such as everything about the network in one constant. That would force me to decide whether isProviderGood belongs with the connection type or with the protection state, and nothing in the class settles that. One constant per reading makes no such claim, and a caller that wants groups can form them from the set.

The comparison itself should exist once. If changedReadings had its own list beside the one in equals, the two could disagree about what counts as a difference. So I move the sixteen comparisons into a private matches method that switches on the reading, and both public methods walk Reading.values() through it. equals returns false at the first mismatch, while changedReadings carries on and collects them all.

Inside matches I keep EqualsBuilder instead of moving to Objects.equals. The builder receives the same typed pairs as before, so whatever rule it applies to the state, the connection type or the strings still applies. The difference is that each reading gets a fresh builder, which is needed because one shared builder could not say which pair failed. The cost is up to sixteen small objects per comparison, which I accept for an object of this size.

A concrete case: take two snapshots from the no-argument constructor and set on-net to true on the later one. Under the present lines equals gives false, and that is all there is to know. Under the new lines equals still gives false, and changedReadings on the later snapshot with the earlier one as argument gives a set holding only ON_NET. If on-net is false on both, equals gives true and the set is empty.

The first snapshot after start has nothing to be compared with. I let a null argument mean exactly that and return every constant. Comparing against a default-filled object instead would hide each reading that happens to be false or null, so a first status of "not protected" would look like no news. Throwing would push the same special case onto every caller. equals is not affected, since it never passes null to the new method.

There is a second problem that matters as soon as differences are reported one by one. The source constructor stores getRedirectingState in state and getConnectionType in connectionType, and then calls both getters again to derive the text, and the state getter a third time for the sub-status. The source is probably live, so it can move between those calls. The comment on the state field already claims that the stored value is the one used for the derived fields, and the present lines do not guarantee it.

Suppose the first call to getRedirectingState answers A and the later ones answer B. Today the snapshot holds state A together with a text and a sub-status made for B. If the next snapshot is taken entirely in B, a comparison reports that the state changed but the sub-status did not, which misdescribes the event. When the derivation uses the fields just stored, the first snapshot is A throughout, and the next one differs in the state and in whatever the controller derives differently for B.

Reading the fields instead of the source means getConnectionType and getRedirectingState are each called once during construction. A caller with a steady source gets the same values as before. This does not make the whole snapshot atomic: the flags are still read one after another, and on-net could be read before a change and the state after it. Fixing that needs support from the source, so I only promise that the derived pair agrees with the values stored beside it.

Captive needs a word of documentation. That flag has no setter, so a snapshot filled by hand always has it false, and comparing one with a snapshot taken on a captive network reports CAPTIVE. The report is correct, but it may surprise someone, so the field comment is the place to say it. ConfigHelperApi names this class together with RegistrationConfig, so the objects are probably converted to some stored or transmitted form. I therefore add no instance field, leave the existing ones in place, and give the new public method a name and a parameter that do not look like a property getter.

hashCode keeps its appends, so its totals stay as they are. Only its comment has to follow, because it refers to the order in equals and that order now lives in Reading. Adding a field later means a constant, a case in matches and an append in hashCode. If someone forgets the case, the default branch throws IllegalStateException with the reading's name, which is far better than a field that silently always matches.

Tests should pin down a few things. Changing each settable reading alone should yield a set with just its constant, and equals should be false in the same breath. Two identical snapshots should give an empty set, and a null argument should give all sixteen constants. For the constructor, a source stub that answers a different state on each call should still produce a text and a sub-status derived from the state the snapshot stores, and a similar stub for the connection type should show the same for the text. A stub with the captive flag on covers the one reading that setters cannot reach.

@@ -4,9 +4,13 @@
  * by piece, while the two-argument constructor copies every reading from a ProtectionStatusSource
  * in one pass and asks a FeatureController for the derived text and sub-status. equals and
  * hashCode compare and hash all sixteen fields, so two snapshots are equal only when every reading
- * matches. validate accepts any combination of values.
+ * matches. changedReadings names the readings that differ from an earlier snapshot. validate
+ * accepts any combination of values.
  */
 package com.velledex.common.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
@@ -19,9 +23,32 @@
 
 public class ProtectionStatusConfig implements MoboConfigBase {
 	/**
+	 * Names each reading a snapshot holds, in field order, so that a comparison can say which ones
+	 * differ. Every field has one constant here and one case in matches.
+	 */
+	public enum Reading {
+		PROTECTED,
+		ON_NET,
+		OFF_NET,
+		PROVIDER_GOOD,
+		REGISTERED,
+		SUSPENDED,
+		VPN_PROFILE_REVOKED,
+		USER_DISABLED,
+		HOTSPOT_ENABLED,
+		OTHER_VPN_ACTIVE,
+		STATE,
+		CONNECTION_TYPE,
+		PROTECTION_STATUS_TEXT,
+		UNPROTECTED_SUB_STATUS,
+		PROTECTED_NETWORK_ID,
+		CAPTIVE
+	}
+
+	/**
 	 * Each boolean field starts false and each object field starts null until a setter or the
-	 * source constructor assigns it. equals and hashCode treat these defaults like any other
-	 * value.
+	 * source constructor assigns it. equals, hashCode and changedReadings treat these defaults
+	 * like any other value.
 	 */
 	private boolean isProtected = false;
 	private boolean isOnNet = false;
@@ -34,8 +61,9 @@
 	private boolean isHotspotEnabled = false;
 	private boolean isOtherVpnActive = false;
 	/**
-	 * When built from a source this holds the source's redirecting state, the same value used to
-	 * derive protectionStatusText and unprotectedSubStatus.
+	 * When built from a source this holds the source's redirecting state. It is read once, and
+	 * protectionStatusText and unprotectedSubStatus are derived from the value stored here. The
+	 * text also uses the connectionType stored below.
 	 */
 	private ServiceState2 state;
 	private ConnectionType connectionType;
@@ -43,7 +71,9 @@
 	private ProtectionStatus unprotectedSubStatus;
 	private String protectedNetworkId;
 	/**
-	 * isCaptive has a getter but no setter, so only the source constructor can make it true.
+	 * isCaptive has a getter but no setter, so only the source constructor can make it true. A
+	 * snapshot filled through the setters therefore differs in CAPTIVE from one taken on a captive
+	 * network.
 	 */
 	private boolean isCaptive = false;
 
@@ -52,6 +82,28 @@
 	 * setters.
 	 */
 	public ProtectionStatusConfig() {
+	}
+
+	/**
+	 * Tells which readings of this snapshot differ from an earlier one. The result is empty exactly
+	 * when the two snapshots are equal.
+	 *
+	 * @param previous
+	 *            the earlier snapshot, or null if there is none, in which case every reading counts
+	 *            as changed
+	 * @return a new set, in field order, that the caller may modify
+	 */
+	public Set<Reading> changedReadings(ProtectionStatusConfig previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Reading.class);
+		}
+		Set<Reading> changed = EnumSet.noneOf(Reading.class);
+		for (Reading reading : Reading.values()) {
+			if (!matches(reading, previous)) {
+				changed.add(reading);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -65,26 +117,14 @@
 			return true;
 		}
 		ProtectionStatusConfig rhs = (ProtectionStatusConfig) o;
-		// Each append compares one pair of fields. The list covers all sixteen fields in the same
-		// order as hashCode, so a new field must be added in both places.
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(isProtected, rhs.isProtected);
-		builder.append(isOnNet, rhs.isOnNet);
-		builder.append(isOffNet, rhs.isOffNet);
-		builder.append(isProviderGood, rhs.isProviderGood);
-		builder.append(isRegistered, rhs.isRegistered);
-		builder.append(isSuspended, rhs.isSuspended);
-		builder.append(isVPNProfileRevoked, rhs.isVPNProfileRevoked);
-		builder.append(isUserDisabled, rhs.isUserDisabled);
-		builder.append(isHotspotEnabled, rhs.isHotspotEnabled);
-		builder.append(isOtherVpnActive, rhs.isOtherVpnActive);
-		builder.append(state, rhs.state);
-		builder.append(connectionType, rhs.connectionType);
-		builder.append(protectionStatusText, rhs.protectionStatusText);
-		builder.append(unprotectedSubStatus, rhs.unprotectedSubStatus);
-		builder.append(protectedNetworkId, rhs.protectedNetworkId);
-		builder.append(isCaptive, rhs.isCaptive);
-		return builder.isEqual;
+		// Stops at the first reading that differs. changedReadings walks the same constants
+		// through matches, so both agree on what counts as a difference.
+		for (Reading reading : Reading.values()) {
+			if (!matches(reading, rhs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -124,8 +164,9 @@
 
 	@Override
 	public int hashCode() {
-		// Feeds the same sixteen fields in the same order as equals, starting the builder from 17
-		// and 31, so objects that are equal field by field give the same total.
+		// Feeds the sixteen fields that equals compares, in the order of Reading, starting the
+		// builder from 17 and 31, so objects that are equal field by field give the same total. A
+		// new field must be added here as well as in Reading and matches.
 		HashBuilder builder = new HashBuilder(17, 31);
 		builder.append(isProtected);
 		builder.append(isOnNet);
@@ -224,6 +265,68 @@
 	}
 
 	/**
+	 * Compares one reading of this snapshot with the same reading of another. Each call uses its own
+	 * builder, so the result speaks for that reading alone.
+	 */
+	private boolean matches(Reading reading, ProtectionStatusConfig rhs) {
+		EqualsBuilder builder = new EqualsBuilder();
+		switch (reading) {
+		case PROTECTED:
+			builder.append(isProtected, rhs.isProtected);
+			break;
+		case ON_NET:
+			builder.append(isOnNet, rhs.isOnNet);
+			break;
+		case OFF_NET:
+			builder.append(isOffNet, rhs.isOffNet);
+			break;
+		case PROVIDER_GOOD:
+			builder.append(isProviderGood, rhs.isProviderGood);
+			break;
+		case REGISTERED:
+			builder.append(isRegistered, rhs.isRegistered);
+			break;
+		case SUSPENDED:
+			builder.append(isSuspended, rhs.isSuspended);
+			break;
+		case VPN_PROFILE_REVOKED:
+			builder.append(isVPNProfileRevoked, rhs.isVPNProfileRevoked);
+			break;
+		case USER_DISABLED:
+			builder.append(isUserDisabled, rhs.isUserDisabled);
+			break;
+		case HOTSPOT_ENABLED:
+			builder.append(isHotspotEnabled, rhs.isHotspotEnabled);
+			break;
+		case OTHER_VPN_ACTIVE:
+			builder.append(isOtherVpnActive, rhs.isOtherVpnActive);
+			break;
+		case STATE:
+			builder.append(state, rhs.state);
+			break;
+		case CONNECTION_TYPE:
+			builder.append(connectionType, rhs.connectionType);
+			break;
+		case PROTECTION_STATUS_TEXT:
+			builder.append(protectionStatusText, rhs.protectionStatusText);
+			break;
+		case UNPROTECTED_SUB_STATUS:
+			builder.append(unprotectedSubStatus, rhs.unprotectedSubStatus);
+			break;
+		case PROTECTED_NETWORK_ID:
+			builder.append(protectedNetworkId, rhs.protectedNetworkId);
+			break;
+		case CAPTIVE:
+			builder.append(isCaptive, rhs.isCaptive);
+			break;
+		default:
+			// Reached only if a constant is added to Reading without a case here.
+			throw new IllegalStateException("No comparison for reading " + reading);
+		}
+		return builder.isEqual;
+	}
+
+	/**
 	 * @param connectionType
 	 *            the connectionType to set
 	 */
@@ -363,10 +466,11 @@
 		this.state = protectionStatusSource.getRedirectingState();
 		this.connectionType = protectionStatusSource.getConnectionType();
 		// The display text depends on both connection type and redirecting state, while the
-		// sub-status on the next line depends on the redirecting state alone. Both are read again
-		// from the source rather than taken from the fields just set.
-		this.protectionStatusText = featureController.getDisplayName(protectionStatusSource.getConnectionType(), protectionStatusSource.getRedirectingState());
-		this.unprotectedSubStatus = featureController.getFeatureState(protectionStatusSource.getRedirectingState());
+		// sub-status on the next line depends on the redirecting state alone. Both are derived from
+		// the fields just set rather than read again from the source, so they describe the stored
+		// values even if the source changes in the meantime.
+		this.protectionStatusText = featureController.getDisplayName(this.connectionType, this.state);
+		this.unprotectedSubStatus = featureController.getFeatureState(this.state);
 		this.protectedNetworkId = protectionStatusSource.getProtectedNetworkId();
 		this.isCaptive = protectionStatusSource.isCaptiveNetwork();
 	}
